The filter popup's confirm handling in the master tab screen repeats the same six-line block six times, once for each way (great master, private) and category (vocal, instrument, dance) pair. Only the broadcast action differs between the two ways. The "is any category chosen" test is also copied in three places. This makes it easy to change one copy and miss the others, for example when adding a category or adjusting what confirm does before it closes the popup. Please fold this duplication into a single path. The broadcast actions, page moves, toasts and popup behaviour must stay exactly as they are now.

Today the confirm case in onClick first checks that a category is chosen, then that a way is chosen. After that it branches on classWay ("大师课" or "私人课"), and inside each branch on classStyle ("1", "2", anything else). Each of the six leaves does the same five things in the same order. It moves masterViewPager to page 1, 2 or 3, checks the matching popup category button, sets the action on filterIntent, sends the broadcast through getActivity(), and dismisses filterPopupWindow. The two outer branches differ only in the action prefix: MASTER_STYLE_ for great master, PRIVATE_STYLE_ for private. The suffix follows the category as VOCAL, INSTRUMENT or DANCE.

The same "no category checked" expression, three isChecked calls joined with &&, appears in the confirm validation and again in the great master and private cases of onCheckedChanged. If a category is ever added, all three copies need the same edit, and missing one would let a way be chosen without that category.

I want one code path for the broadcast. I could pull the whole tail into a method that takes the action prefix, but that splits a short flow across two places for little gain. The simpler fold keeps the nesting local. One branch covers both known ways, picks the prefix from classWay, and leaves the style switch to set only the page, the checked button and the action. The send and the dismiss then run once after the switch. I keep the condition as classWay.equals("大师课") || classWay.equals("私人课") rather than a bare else. Today a classWay that is neither label, such as "" after controlReset, falls through without doing anything, and that has to stay true.

For the category test, a small private isCategoryChecked method returns true when any of the three popup category buttons is checked. The three call sites negate it, which is equivalent to the current expression by De Morgan. The two toasts keep their own contexts: getContext() in confirm and getActivity() in the way cases. I am not touching those. The method reads the popup fields, so like the existing code it assumes showFilterPw has run. Every caller is a popup handler, so that holds.

Order of operations matters here. The pager move fires onPageSelected, which re-checks the tab bar. The category button is checked next, then the action is set, then the broadcast goes out, and dismissing last runs the dismiss listener that restores the window alpha. In the folded version each leaf still does setCurrentItem, then setChecked, then setAction, and sendBroadcast and dismiss follow in that order. The action strings are built by concatenation but are character for character the same as the old literals, so receivers registered for them keep working. The comments that explained the pager move, the broadcast and the dismiss move along with those calls and stay accurate.

Two examples. With classWay "私人课" and classStyle "2", the old code moves to page 2, checks masterFilterInstrument, sends "PRIVATE_STYLE_INSTRUMENT" and dismisses. The new code picks the prefix "PRIVATE_STYLE_", takes the "2" branch, and produces the same page, button, action and dismiss. With classWay "大师课" and classStyle "3", the old code reaches the final else and sends "MASTER_STYLE_DANCE" on page 3. The new code takes the same else with the prefix "MASTER_STYLE_" and sends the same action.

Edge cases stay as they are. If classWay or classStyle were still null when confirm passes validation, equals would throw just as it does now. The evaluation order is unchanged, with classWay tested first and then classStyle. Any classStyle other than "1" or "2" still lands on dance. Nothing outside this fragment calls these private paths. The outside uses are constructing MasterFragment, holding it as a field and passing it to a test helper, and none of them is affected.

A test should pin down the full mapping. For each of the six way and category pairs, it should confirm the broadcast action string and the pager's current item. It should check that the popup is dismissed exactly once. It should also cover a way label that is neither value, where no broadcast is sent. Finally, tapping a way button with no category checked should still uncheck that button.

@@ -288,57 +288,35 @@
             case R.id.master_filter_confirm:
                 // Validates in order: a category must be checked first, then a way. Each failure
                 // shows a toast and leaves the popup open.
-                if (!masterFilterVocal.isChecked()&&!masterFilterInstrument.isChecked()&&
-                        !masterFilterDance.isChecked()){
+                if (!isCategoryChecked()){
                     NewToast.makeText(getContext(), "请选择类别", Toast.LENGTH_SHORT).show();
                 }else if (!masterFilterGreatMaster.isChecked()&&!masterFilterPrivate.isChecked()) {
                     NewToast.makeText(getContext(), "请选择方式", Toast.LENGTH_SHORT).show();
-                }else if (classWay.equals("大师课")) {
+                }else if (classWay.equals("大师课") || classWay.equals("私人课")) {
+                    // Both ways share the same pager move and broadcast; only the action prefix
+                    // differs, MASTER_STYLE_ for great master and PRIVATE_STYLE_ for private.
+                    String actionPrefix = classWay.equals("大师课") ? "MASTER_STYLE_" : "PRIVATE_STYLE_";
                     if (classStyle.equals("1")) {
                         // Moving the pager also checks the matching tab through onPageSelected, so
                         // the tab bar follows the filter.
                         masterViewPager.setCurrentItem(1);
                         masterFilterVocal.setChecked(true);
-                        filterIntent.setAction("MASTER_STYLE_VOCAL");
-                        // Sent through the hosting activity, so the fragment must be attached
-                        // here; receivers registered for these action strings react to the filter.
-                        getActivity().sendBroadcast(filterIntent);
-                        // Dismissing runs the dismiss listener set in showFilterPw, which restores
-                        // the window alpha.
-                        filterPopupWindow.dismiss();
+                        filterIntent.setAction(actionPrefix + "VOCAL");
                     } else if (classStyle.equals("2")) {
                         masterViewPager.setCurrentItem(2);
                         masterFilterInstrument.setChecked(true);
-                        filterIntent.setAction("MASTER_STYLE_INSTRUMENT");
-                        getActivity().sendBroadcast(filterIntent);
-                        filterPopupWindow.dismiss();
+                        filterIntent.setAction(actionPrefix + "INSTRUMENT");
                     } else {
                         masterViewPager.setCurrentItem(3);
                         masterFilterDance.setChecked(true);
-                        filterIntent.setAction("MASTER_STYLE_DANCE");
-                        getActivity().sendBroadcast(filterIntent);
-                        filterPopupWindow.dismiss();
+                        filterIntent.setAction(actionPrefix + "DANCE");
                     }
-                }else if (classWay.equals("私人课")) {
-                    if (classStyle.equals("1")) {
-                        masterViewPager.setCurrentItem(1);
-                        masterFilterVocal.setChecked(true);
-                        filterIntent.setAction("PRIVATE_STYLE_VOCAL");
-                        getActivity().sendBroadcast(filterIntent);
-                        filterPopupWindow.dismiss();
-                    } else if (classStyle.equals("2")) {
-                        masterViewPager.setCurrentItem(2);
-                        masterFilterInstrument.setChecked(true);
-                        filterIntent.setAction("PRIVATE_STYLE_INSTRUMENT");
-                        getActivity().sendBroadcast(filterIntent);
-                        filterPopupWindow.dismiss();
-                    } else {
-                        masterViewPager.setCurrentItem(3);
-                        masterFilterDance.setChecked(true);
-                        filterIntent.setAction("PRIVATE_STYLE_DANCE");
-                        getActivity().sendBroadcast(filterIntent);
-                        filterPopupWindow.dismiss();
-                    }
+                    // Sent through the hosting activity, so the fragment must be attached
+                    // here; receivers registered for these action strings react to the filter.
+                    getActivity().sendBroadcast(filterIntent);
+                    // Dismissing runs the dismiss listener set in showFilterPw, which restores
+                    // the window alpha.
+                    filterPopupWindow.dismiss();
                 }
                 break;
             case R.id.master_filter_rb:
@@ -416,7 +394,7 @@
                 }else {
                     // A way can only be chosen after a category. Example: tapping great master
                     // with no category checked shows the toast and unchecks great master again.
-                    if (!masterFilterVocal.isChecked()&&!masterFilterInstrument.isChecked()&&!masterFilterDance.isChecked()){
+                    if (!isCategoryChecked()){
                         NewToast.makeText(getActivity(), "请选择类别", Toast.LENGTH_SHORT).show();
                         masterFilterGreatMaster.setChecked(false);
                     }else {
@@ -438,7 +416,7 @@
                 }else {
                     // Same rule as great master: no category means a toast and an unchecked
                     // private button.
-                    if (!masterFilterVocal.isChecked()&&!masterFilterInstrument.isChecked()&&!masterFilterDance.isChecked()){
+                    if (!isCategoryChecked()){
                         NewToast.makeText(getActivity(), "请选择类别", Toast.LENGTH_SHORT).show();
                         masterFilterPrivate.setChecked(false);
                     }else {
@@ -454,6 +432,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether one of the three category buttons in the popup is checked; confirm and both way
+     * buttons require this before accepting a choice.
+     */
+    private boolean isCategoryChecked() {
+        return masterFilterVocal.isChecked()||masterFilterInstrument.isChecked()||masterFilterDance.isChecked();
     }
 
     /**
